The logout confirmation on the institute dashboard disappears when the screen is recreated while it is open, for example on rotation or when the system restores the app. The user asked to log out, sees the question vanish, and has to open the drawer and tap the entry again.

An open confirmation should come back by itself after recreation, with the same text, buttons and behaviour. One that was already answered or dismissed must not return. If the dashboard view goes away while the question is open, the question should close with it, without logging anyone out.

The logout branch in onClick builds an AlertDialog, calls show on the result of builder.create(), and returns. Nothing keeps a reference to that dialog. Once it is on screen the fragment no longer knows it exists, so it cannot say later whether the question is still open, and it cannot close it either.

That matters when the activity is destroyed and rebuilt. A plain AlertDialog is attached to the window of the activity it was created with and is not part of the view hierarchy that Android saves. When that activity goes, the dialog goes too, and the platform complains about a leaked window because nobody dismissed it. The new fragment instance starts without any hint that a question was pending.

Take a user who taps titlelog and rotates the device before answering. Under the present lines the drawer closes, the dialog shows, the rotation tears it down, and the dashboard comes back with no dialog. With the new lines onSaveInstanceState writes true under logout_dialog_showing, onViewCreated of the rebuilt fragment reads true, and showLogoutDialog puts the same question back up. If the user had pressed cancel before rotating, isShowing is false, false is written, and nothing appears.

The obvious alternative is a DialogFragment, which the fragment manager restores on its own. I decide against it because the confirmation is wired through DialogClickRouterAlt, which takes this fragment as its target. A restored DialogFragment would have to find the new dashboard instance again before it could hand over the OK click. One boolean in the saved state and one field holding the dialog do the job with the pieces already here, and the router simply gets the current instance when the dialog is rebuilt.

Building the dialog now has two callers, so it moves into showLogoutDialog. The message from logoutalert, the cancel listener, the OK listener with code 0 and the cancelable flag are carried over as they are. The only difference inside is that the created dialog is stored in logoutDialog before it is shown. The tap path still closes the drawer first, and the restore path has no need to, because the tap that opened the question had already closed it.

The restore check sits at the end of onViewCreated, after the click listeners are set, so a returning question appears over a screen that is fully wired. The bundle is null on a first creation, so I test that before reading the flag. I let getBoolean fall back to its default of false, which also covers a state saved before this key existed.

Clearing up belongs in onDestroyView. By then the state has been saved, because Android saves instance state before it destroys the view, so dismissing there does not lose the flag. Calling dismiss does not trigger the OK or cancel listeners, so closing the question this way never clears the stack or navigates. Setting the field to null afterwards also means a fragment waiting on the back stack without a view writes false if its state is saved again.

There is one visible side effect beyond recreation. If the host replaces the dashboard while the question is open, the dialog now closes together with the view, where before nothing in the fragment dismissed it. I think that is right, since the question belongs to this screen. The OK path can reach onDestroyView too, if the host swaps fragments immediately. In that case the dialog may be dismissed once by us and once by its own button handling, and a second dismiss on a closed dialog does nothing.

One dependency lies outside this class. HomeActivity creates the dashboard with new DashboardInstituteFragment(), and it still has to be checked that it does not do so on every start, even when the fragment manager has already restored an instance. If it did, the fresh instance would receive no saved state and the question would not come back. In that case the activity would need its own adjustment; the code here would do no harm. I also touch the comment on Companion, which says nothing reaches the fragment through a Bundle. That stops being accurate once saved state carries something, and the summary at the top should mention the returning dialog.

A test should open the confirmation through titlelog, recreate the activity, and assert that a dialog with the logoutalert text is showing and that its OK reaches clearandnavigateFragment on the current host. A second case should cancel first, recreate, and assert that no dialog appears. A third should destroy the view with the question open and assert that the dialog is gone and the host was not asked to navigate. Together these pin the flag in both directions and the silent dismissal.

@@ -4,8 +4,9 @@
  * dashboard data for the session's SSO id and wires every drawer header entry to onClick. A loaded
  * model fills the name and date fields, the drawer header name and HomeActivity's shared object
  * name. A token failure shows a dialog that cannot be dismissed, and the logout entry shows a
- * cancelable one; OK in either asks the host to clear and navigate. All navigation goes through
- * the host listener and is skipped when none is attached.
+ * cancelable one, which comes back if it was open when the screen was recreated; OK in either asks
+ * the host to clear and navigate. All navigation goes through the host listener and is skipped
+ * when none is attached.
  */
 package com.elvozo.ui.instdashboard;
 
@@ -44,10 +45,16 @@
 public final class DashboardInstituteFragment extends HomeBaseFragment<InstituteDashboardViewModel, MainDrawerBinding> implements View.OnClickListener {
 
     /**
-     * Factory holder; newInstance builds the fragment with no arguments, so nothing reaches it
-     * through a Bundle.
+     * Factory holder; newInstance builds the fragment with no arguments, so only saved state
+     * reaches it through a Bundle.
      */
     public static final Companion Companion = new Companion(null);
+
+    // Saved-state key: whether the logout dialog was open when the state was saved.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    // The logout dialog last shown over the current view, or null if there was none.
+    private AlertDialog logoutDialog;
 
     public DashboardInstituteFragment() {
     }
@@ -80,6 +87,26 @@
         } else {
             getViewBinding().drawerLayout.openDrawer(GravityCompat.START);
         }
+    }
+
+    /**
+     * Logout confirmation: OK clears the stack and navigates away. The dialog is kept in
+     * logoutDialog so that it can be saved as open and dismissed with the view.
+     */
+    private void showLogoutDialog() {
+        Context requireActivity = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        DialogInterface.OnClickListener listener = new DialogClickRouterAlt(this, 0);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity);
+        String message = requireActivity.getString(R.string.logoutalert);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.cancel, new StudentProfileListDialogListener(1));
+        builder.setPositiveButton(R.string.ok, listener);
+        // Unlike the token-expiry dialog, this one can be cancelled: back or an outside tap
+        // dismisses it with no navigation.
+        builder.setCancelable(true);
+        logoutDialog = builder.create();
+        logoutDialog.show();
     }
 
     /**
@@ -241,6 +268,26 @@
         getViewBinding().linearLayoutD.setOnClickListener(this);
         getViewBinding().linearLayoutB.setOnClickListener(this);
 
+        // The bundle is null on a first creation; the flag is true only if the question was open.
+        if (bundle != null && bundle.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing runs neither button listener, so closing the question here never navigates.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -272,19 +319,7 @@
         }
         if (z2) {
             getViewBinding().drawerLayout.closeDrawer(GravityCompat.START);
-            Context requireActivity = requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            // logout confirmation: OK clears the stack and navigates away
-            DialogInterface.OnClickListener listener = new DialogClickRouterAlt(this, 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity);
-            String message = requireActivity.getString(R.string.logoutalert);
-            builder.setMessage(message);
-            builder.setNegativeButton(R.string.cancel, new StudentProfileListDialogListener(1));
-            builder.setPositiveButton(R.string.ok, listener);
-            // Unlike the token-expiry dialog, this one can be cancelled: back or an outside tap
-            // dismisses it with no navigation.
-            builder.setCancelable(true);
-            builder.create().show();
+            showLogoutDialog();
             return;
         }
         // z is reused here and is still true, because the two earlier branches returned.
